The waist-to-hip ratio calculator mishandles readings that cannot form a ratio. A hip circumference of zero makes the calculation crash instead of reporting a bad measurement. A negative circumference produces a negative ratio that is then graded as "normal". The existing guard against negative values builds an exception but never throws it, so nothing stops the grading. Unusable readings should give the calculator's existing -1 "no result" value and should never be graded or shown as a ratio. Valid measurements must keep giving exactly the same ratios and grades.

Today `compute` accepts any two floats as long as exactly two are passed. It divides waist by hip, formats the quotient with the shared `twoDecimalFormat` using half-up rounding to two places, and parses the text back with `Float.parseFloat`. The only case it treats as invalid is a wrong argument count. For that it returns -1.

The division is the weak point. With a waist of 80 and a hip of 0, the float quotient is Infinity. A decimal formatter renders Infinity as the infinity symbol, and a 0/0 pair gives NaN, which the formatter renders as its NaN text. Neither of those strings parses as a float, so `Float.parseFloat` throws a NumberFormatException out of `compute`. In practice an empty or zero hip field turns into a crash instead of a "no result". That is probably how the measure screen calls it too, since it reaches `compute` through `calculate(waist, hip)` with whatever the user typed.

Negative readings fail more quietly. Waist 80 and hip -95 give -0.842, which rounds to -0.84. `findReference` starts with `if (value < 0) new IllegalArgumentException(...)`. That statement only creates an exception object and drops it, so execution continues. The loop then compares -0.84 with the first reference. That first bound is 0.9 or 0.8 depending on gender, and -0.84 is below either one, so the ratio matches index 0, "(正常)". The same happens to the -1 that `compute` returns for a wrong argument count: -1 <= 0.9 holds, so "no result" is graded as normal and stored in `result` and `matchedReference`. A NaN value would do the opposite. Every `<=` comparison with NaN is false, so it falls through to the last entry and is graded as central obesity.

I want unusable readings to stop at `compute`. A circumference counts as usable only if it is a positive, finite number. Zero means nothing was measured, a negative length is meaningless, and an infinite value cannot come from a real tape. A small private static helper states that rule once and is used for both inputs. Writing the test as `circle > 0 && !Float.isInfinite(circle)` also rejects NaN, because NaN > 0 is false. When either reading fails the test, `compute` returns its existing -1. That keeps -1 as the single "no result" marker the method already uses, rather than adding a second convention.

Valid inputs can still overflow. A huge waist over a tiny positive hip can produce an infinite quotient, and that would hit the same parse failure. So I compute the ratio once into a local and return -1 if it is infinite or NaN, before it ever reaches the formatter. Formatting then uses that local instead of repeating the division. The rounding mode and the format-then-parse step stay exactly as they are, so every valid pair rounds as before. 81 over 95 still gives 0.85, and 80 over 95 still gives 0.84, which is what the existing algorithm test asserts.

For `findReference` I considered actually throwing the exception that is currently only constructed. The message reads as if throwing was the intent. I decided against it. Every failure inside `compute` already turns into -1, so a throw here would bring the crash back for exactly the inputs I am trying to make safe, only later in the chain. The method already has a legitimate "nothing to grade" outcome in `if (references == null) return null;`, so returning null for a negative or NaN value stays inside what callers already have to expect.

Returning null alone is not enough, because `result` and `matchedReference` are inherited fields that outlive a single call. If a valid measurement matched "(正常)" and the next attempt is invalid, `getDialogEntity` would still find the old match and show the old ratio. The invalid path therefore sets `result` to -1 and `matchedReference` to null before returning. The object then honestly says nothing was matched.

`getDialogEntity` has to respect that too. It currently overwrites `measureValue` with `String.valueOf(result)` whenever the base returns a dialog, which after an invalid reading would show "-1.0" as if it were a ratio. I restrict the overwrite to the case where `matchedReference` is set. What the base implementation does with no match still has to be checked; it probably returns null or a dialog without a grade, and either way it no longer shows -1 as a ratio. For valid readings a match always exists, because the fallback after the loop always picks the last entry. So the dialog value for those is unchanged.

Here is what changes for concrete inputs. Waist 80 and hip 0 currently throw NumberFormatException from `compute`; afterwards `compute` returns -1, `findReference(-1)` returns null, `result` is -1, and no reference is matched. Waist 80 and hip -95 currently produce -0.84 graded "(正常)" at index 0; afterwards they produce -1 and no grade. Waist 95 and hip 100 with gender "1" give 0.95 in both versions, above 0.9 and above -1, so the fallback still assigns index 1.

One edge stays as it is on purpose. A positive but absurdly small waist, such as 0.001 over 95, rounds to 0.00. That is a valid non-negative number and is still graded against the first bound. Rejecting it would need a plausibility range for human measurements, which is a separate decision from stopping crashes and misgrading. The `references` list, the gender-dependent 0.9 and 0.8 cutoffs and the loop itself are also untouched, so grading of every positive ratio is identical.

The comments need updating to match. The class header should say that unusable readings lead to -1 and no match. The comment above `float res = -1` currently says the value stays -1 only when the argument count is wrong, and it will also need to mention non-positive or non-finite circumferences. The new guard in `findReference` gets a short comment explaining why a negative value is not graded.

Tests should pin down several things. A zero hip, a zero waist, a negative reading and an infinite reading each make `calculate` return -1 without throwing, and leave no matched reference. A valid reading followed by an invalid one must not keep the earlier match. The existing cases for 80 over 95 and the index lookups must keep their current values, which confirms that rounding and grading of valid ratios are unchanged.

@@ -3,7 +3,8 @@
  * that depends on the current user's gender. initialize loads the gender, and getReferences builds
  * a two-entry list from it. compute produces the ratio, and findReference matches it, storing it
  * in the inherited result and matchedReference fields. getDialogEntity then reads those fields for
- * the dialog's value.
+ * the dialog's value. Circumferences that cannot form a ratio (zero, negative or not finite) make
+ * compute return -1, and findReference then matches nothing instead of grading that marker.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.measure.algorithm.impl;
 
@@ -35,23 +36,48 @@
 
     @Override
     public float compute(float... input) {
-        // Stays -1 unless exactly two inputs, waist then hip, are given.
+        // Stays -1 unless exactly two inputs, waist then hip, are given and both are positive,
+        // finite circumferences.
         float res = -1;
         if (input.length == 2) {
             float waistCircle = input[0];
             float hipCircle = input[1];
+            if (!isValidCircle(waistCircle) || !isValidCircle(hipCircle)) {
+                return res;
+            }
+            float ratio = waistCircle / hipCircle;
+            // A huge waist over a tiny hip can still overflow; the formatted text of Infinity or
+            // NaN does not parse back as a number.
+            if (Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+                return res;
+            }
             twoDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
             // Rounds half-up to two places through the shared formatter, then parses back; for
             // example 81 / 95 = 0.8526 becomes 0.85.
-            res = Float.parseFloat(twoDecimalFormat.format(waistCircle / hipCircle));
+            res = Float.parseFloat(twoDecimalFormat.format(ratio));
         }
         return res;
+    }
+
+    /**
+     * A circumference can enter the ratio only if it is a positive, finite number: zero would
+     * divide by nothing and a negative reading would give a negative ratio. NaN fails the
+     * comparison and is rejected as well.
+     */
+    private static boolean isValidCircle(float circle) {
+        return circle > 0 && !Float.isInfinite(circle);
     }
 
     @Override
     protected MeasureReferenceEntity findReference(float value) {
         LogUtils.log("value : " + value);
-        if (value < 0) new IllegalArgumentException("check algorithm method argument");
+        if (value < 0 || Float.isNaN(value)) {
+            // compute reports unusable circumferences as -1. Grading that would stop at the first
+            // bound and call it normal, so nothing is matched and no earlier match is kept.
+            result = -1;
+            matchedReference = null;
+            return null;
+        }
         if (references == null) return null;
         int count = references.size();
         MeasureReferenceEntity ref;
@@ -99,8 +125,9 @@
     @Override
     public MeasureDialogEntity getDialogEntity() {
         MeasureDialogEntity dialogEntity = super.getDialogEntity();
-        if (dialogEntity != null) {
-            // Replaces the dialog value with the last matched ratio, e.g. "0.85".
+        if (dialogEntity != null && matchedReference != null) {
+            // Replaces the dialog value with the last matched ratio, e.g. "0.85". Without a match
+            // the -1 marker is not shown as if it were a ratio.
             dialogEntity.measureValue = String.valueOf(result);
         }
         return dialogEntity;
